The label with the current time in the compact alarm list does not follow the alarms. After refreshNextAlarm picks a new row, the label stays on the old row until something unrelated rebinds the list. The position can also be stale: it is kept when the first upcoming alarm is the first entry or when the list is empty, and a duplicate last entry can stop it from ever being cleared. A row that loses its label can leave the adapter holding that detached view. The label should move as soon as refreshNextAlarm runs, and should sit on no row when no row precedes the next alarm.

Today refreshNextAlarm walks the list and only looks at entries of ClockType.Alarm that are for today and effective. The first one for which isAfterTime holds ends the scan. If that entry is not at index 0, nextAlarmPosition becomes the index before it. The method then sets the text of nextAlarmView and returns. It never tells the adapter that anything changed. The label is placed only in onBindViewHolder, where a row whose alarmPos equals nextAlarmPosition inflates a fresh label and adds it under its icon. So the new position has no visible effect until those particular rows happen to be rebound, and the header comment says as much.

Take three of today's effective alarms at 7:00, 9:00 and 12:00 with no ad data, and a first refresh at 8:00. The 9:00 entry at index 1 is the first upcoming one, so the position becomes 0 and the label belongs under alarm 0, at adapter position 1. A second refresh at 10:00 finds 12:00 at index 2 and sets the position to 1. On screen, though, the label stays under alarm 0, and its text is updated to 10:00 there. Row 1 only gains the label if it is scrolled out and back or the whole list is reset.

The position has its own problems. When the first upcoming qualifying entry sits at index 0, the code breaks out without touching nextAlarmPosition, so the old value survives. Suppose the same list is refreshed at 6:00. The 7:00 entry is upcoming at index 0, so the position stays wherever it was, either at the initial 0 or at an earlier result. A label showing 6:00 then appears under an alarm that has not gone off yet. An empty list never enters the loop, so the position also stays at whatever it was before. The reset to -1 happens only when alarms.indexOf(data) equals the last index. Because indexOf returns the first equal entry, a last entry that equals an earlier one never meets that test, and the reset never fires.

I want the position worked out from scratch on every call. I keep a local that starts at -1 and is only set to nextIndex - 1 when an upcoming entry is found that is not at index 0. That makes "no upcoming alarm", "upcoming alarm at index 0" and "empty list" all land on -1 without special cases. The end-of-loop check with indexOf then has no job left, so it goes away along with its duplicate trap. The rule for the normal case does not change. An upcoming entry at index k > 0 still gives k - 1, and a break on the last entry still gives size - 2.

With the fresh position in hand, I compare it with the stored one. If they differ, I notify the row that held the label and the row that should now hold it. Rebinding the old row runs the removal branch in onBindViewHolder, and because its alarmPos no longer matches, no new label is created. Rebinding the new row creates the label with the current time. I considered notifyDataSetChanged, since it needs no offset arithmetic. It would rebind every row and throw away item animations on each refresh, just to move one label, so two targeted notifyItemChanged calls fit better. When the position does not change, nothing is rebound, and the existing text update on nextAlarmView keeps the time fresh as before.

The notify calls need adapter positions, not alarm indices. onBindViewHolder subtracts 2 when hasAdData() is true and 1 otherwise. A small private helper reverses exactly that: it adds 2 or 1 and calls notifyItemChanged. It lives next to the other adapter overrides, and its comment says it mirrors the binding offsets, so the two stay in step if the layout of header and ad slot ever changes. NextAlarmAdapter overrides onBindViewHolder(RecyclerView.ViewHolder, int), so BaseAlarmAdapter is a RecyclerView.Adapter and notifyItemChanged is available without new imports.

The helper skips any index below 0 or at or beyond alarms.size(). The -1 value means no row, and there is nothing to rebind for it. The upper bound matters because the stored old position can be left over from a longer list. Alarms may have been removed before the refresh. Notifying an adapter position past the current item count could confuse the RecyclerView, so that case just does nothing. The row that had the label is gone anyway, or it will be rebound by whatever change shrank the list.

On the binding side, the removal branch has two loose ends that matter once rows are rebound on purpose. It removes the label it finds in the card's tag but leaves the tag set, so until a new label replaces it there, every later bind of that card tries to remove the same detached view again. I clear the tag after removing. It also leaves nextAlarmView pointing at the removed label when that label was the most recent one. After the label moves to -1, refreshNextAlarm would keep setting text on a view that is no longer on screen. The visibility check at the end of each alarm-row bind would also keep toggling it. So when the removed label is the shared one, I null the field. A label created later in the same or another bind is a different object, so this comparison never clears a live label.

The order in which RecyclerView rebinds the two notified rows is not fixed. If the new row binds first, it creates a new label and stores it in nextAlarmView. The old row then removes its own label, which is not the shared one, so the field is kept. If the old row binds first, it clears the field, and the new row sets it again. Either way the field ends up on the label that is actually shown, or null when the position is -1.

The caller in AlarmListFragment builds the adapter and then calls refreshNextAlarm. That still compiles and behaves the same, apart from the extra notifications. If the adapter is not yet attached to a RecyclerView, the notify calls have no observers and cost nothing. I should probably check that the fragment never calls refreshNextAlarm from inside a layout pass or scroll callback, because notifyItemChanged is not allowed there. From its place right after construction, that seems unlikely.

The initial value of nextAlarmPosition stays 0, as its comment documents. The label still shows under alarm 0 before the first refresh. I am not changing that here. The first refresh now moves it correctly in any case, including to no row when that is the right answer.

The comments need to follow. The header comment currently says the label only moves when rows are rebound because refreshNextAlarm does not notify the adapter, and that becomes false. The javadoc of refreshNextAlarm says that at index 0 the position is left unchanged, which also becomes false, and it should mention the empty list and the rebinding. The comment on nextAlarmView should say that it is cleared when its row drops the label. The comment before the removal branch should cover deliberate rebinds as well as recycling.

A test should register an AdapterDataObserver and run refreshNextAlarm with alarms whose times straddle the current time. It should pin that moving the position from 0 to 1 without ad data reports changes at adapter positions 1 and 2, and at 2 and 3 with ad data. It should pin that an unchanged position reports no change. It should pin that an upcoming alarm at index 0, an empty list and a duplicated last entry all end at -1, and that moving to -1 notifies only the old row. Finally, it should pin that an old position past the end of a shortened list produces no notification for that old position.

@@ -2,8 +2,9 @@
  * Binds a compact alarm list in which each row shows an alarm's icon and one row also carries a
  * label with the current time. Row positions follow BaseAlarmAdapter, so with ad data the ad slot
  * is also a RowViewHolder with no alarm behind it. refreshNextAlarm picks nextAlarmPosition and
- * updates the label text, and binding places the label under that row's icon. The label only moves
- * when rows are rebound, because refreshNextAlarm does not notify the adapter.
+ * updates the label text, and binding places the label under that row's icon. When the position
+ * changes, refreshNextAlarm notifies the adapter for the row that held the label and the row that
+ * gets it, so the label moves without waiting for an unrelated rebind.
  */
 package com.lorvaria.alarmclock.main.view;
 
@@ -32,7 +33,8 @@
     private int nextAlarmPosition;
     /**
      * The label created most recently, shared by all rows; its visibility is reapplied on every
-     * alarm row bind.
+     * alarm row bind. It is cleared when the row holding it drops the label, so it never points at
+     * a detached view.
      */
     private TextView nextAlarmView;
     private LinearLayout.LayoutParams cardParams;
@@ -114,10 +116,17 @@
             if (alarmPos != -1) {
                 ClockBaseInfo alarm = this.alarms.get(alarmPos);
                 rowHolder.iconView.setImageDrawable(ClockTextFormatter.getClockIcon(this.context, alarm));
-                // A recycled card may still hold a label from an earlier bind in its tag, so it is
-                // removed before deciding again.
+                // A recycled or deliberately rebound card may still hold a label from an earlier
+                // bind in its tag, so it is removed and the tag cleared before deciding again.
                 if (rowHolder.cardLayout.getTag() instanceof TextView) {
-                    rowHolder.cardLayout.removeView((TextView) rowHolder.cardLayout.getTag());
+                    TextView oldLabel = (TextView) rowHolder.cardLayout.getTag();
+                    rowHolder.cardLayout.removeView(oldLabel);
+                    rowHolder.cardLayout.setTag(null);
+                    // A detached label must not stay the shared one, or refreshNextAlarm and the
+                    // visibility check below would keep acting on a view that is off screen.
+                    if (oldLabel == nextAlarmView) {
+                        nextAlarmView = null;
+                    }
                 }
                 if (alarmPos == this.nextAlarmPosition) {
                     timeParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -161,14 +170,33 @@
     }
 
     /**
+     * Rebinds the row of the alarm at alarmPos, using the same offsets as onBindViewHolder: 2 with
+     * ad data, 1 without. Indices outside the current list, such as -1, are skipped.
+     */
+    private void notifyAlarmRowChanged(int alarmPos) {
+        if (alarmPos < 0 || alarmPos >= alarms.size()) {
+            return;
+        }
+        if (hasAdData()) {
+            notifyItemChanged(alarmPos + 2);
+        } else {
+            notifyItemChanged(alarmPos + 1);
+        }
+    }
+
+    /**
      * Scans, in list order, the entries of ClockType.Alarm that pass isToday and are effective.
      * The first entry for which isAfterTime holds ends the scan and, unless it is at index 0, sets
      * nextAlarmPosition to the index before it: if that entry is at index 2, the label goes on row
-     * 1. At index 0 the position is left unchanged.
+     * 1. If that entry is at index 0, no entry qualifies or the list is empty, the position is -1
+     * and the label goes on no row. When the position changes, the row that held the label and the
+     * row that gets it are rebound so the label moves right away.
      */
     public final void refreshNextAlarm() {
         Date now = new Date(System.currentTimeMillis());
         int index = 0;
+        // Starts on no row, so a scan without a usable upcoming alarm never keeps an old position.
+        int newPosition = -1;
         for (int i = 0; i < alarms.size(); i++) {
             ClockBaseInfo data = alarms.get(i);
             if (data.getClockType() == ClockType.Alarm && ClockTextFormatter.isToday(data.getClockDate())
@@ -184,7 +212,7 @@
                     int nextIndex = alarms.indexOf(data);
                     if (nextIndex != 0) {
                         nextIndex = nextIndex - 1;
-                        nextAlarmPosition = nextIndex;
+                        newPosition = nextIndex;
                         Date anotherTime = alarms.get(index).getClockTime();
                         clockTime.getHours();
                         anotherTime.getHours();
@@ -198,11 +226,13 @@
                     break;
                 }
             }
-            // Reaching the last entry without a break sets -1 whether or not that entry qualified;
-            // a break on the last entry skips this.
-            if (alarms.indexOf(data) == alarms.size() - 1) {
-                nextAlarmPosition = -1;
-            }
+        }
+        int oldPosition = nextAlarmPosition;
+        nextAlarmPosition = newPosition;
+        if (oldPosition != newPosition) {
+            // The old row drops its label and the new row creates one when they are rebound.
+            notifyAlarmRowChanged(oldPosition);
+            notifyAlarmRowChanged(newPosition);
         }
         if (null != this.nextAlarmView) {
             this.nextAlarmView.setText(ClockTextFormatter.formatNow());
